The image helper repeats itself in ways that invite drift. The "is this Activity still usable" test is written twice, once for Activities and again inside the Context check. The Activity overloads of the URL loader copy the whole Glide request from the Context overloads line for line. The transparent default for both placeholders is spelled out in several spots. If someone later changes the request, for example how placeholders or errors are handled, the Activity and Context paths can quietly diverge. Please reduce this to a single definition of each rule, with no change to what any caller gets back or sees.

The helper has two liveness checks and a family of `loadImage` overloads. `isActivityAlive` returns false for null and otherwise returns the negation of `isFinishing()`. `isContextAlive` nests a null check around an instanceof chain. An Activity gets the same `!isFinishing()` test, written out again with a cast. An Application gets true, and everything else falls through to false. So the finishing rule for an Activity exists in two places, and they only agree because someone kept them in step by hand.

The URL loaders have the same problem on a larger scale. The five-argument Context overload and the five-argument Activity overload build an identical Glide chain of `load(url)`, `placeholder(loading)`, `error(fail)` and `into(imageView)`. The only differences are the alive check they call and the static type passed to `Glide.with`. Each three-argument overload then forwards with `android.R.color.transparent` written twice. A future change to the request would have to be made in both five-argument bodies. Forgetting one would give Activity callers and Context callers different images for the same URL, and nothing would flag it.

The fix is to keep each rule in one place. `isContextAlive` should ask `isActivityAlive` about Activities instead of restating the test. The Activity overloads should hand off to the Context overloads instead of carrying their own copy of the Glide chain. The transparent default becomes a single private constant, `NO_PLACEHOLDER`, and all the no-placeholder overloads use it. `isActivityAlive` itself collapses to one boolean expression, `mActivity != null && !mActivity.isFinishing()`, which says the same thing without the early return.

In `isContextAlive` the outer null check can go away. `instanceof` is already false for null, so a null Context falls past the Activity branch and into `mContext instanceof Application`, which is also false. The method reads as: an Activity is alive if `isActivityAlive` says so, otherwise the Context counts only if it is the Application. That matches the doc comment above it, which therefore stays true as written.

For the delegation I considered going the other way, with the Context overload dispatching to the Activity overload when it sees an Activity. That would leave two request bodies and add a branch, which is the opposite of the goal. Forwarding from the Activity overload to the Context one keeps exactly one place that talks to Glide for URLs. The forwarding call must cast, `loadImage((Context) mActivity, ...)`. Without the cast, overload resolution picks the Activity version again and the method recurses forever. The three-argument Activity overload still calls the five-argument Activity overload. Its static argument type is still Activity, so that resolution is unchanged and it ends up in the Context body through one extra hop.

The one behavioural question is `Glide.with(Activity)` versus `Glide.with(Context)` when the object is an Activity. Glide's Context entry point probably dispatches on the runtime type and reaches the same Activity-scoped request manager. It also probably falls back to the application manager on a background thread, just as the Activity entry point does. I expect the two to bind the request to the same lifecycle, but this still has to be checked against the Glide version in use before relying on it. The alive check does not change in substance. For an Activity, `isContextAlive` now returns exactly `isActivityAlive`, which is what the Activity overload called before.

Some concrete values. A finishing Activity passed to `isContextAlive` returned false through the inline negation before. Now it returns false because `isActivityAlive` sees `isFinishing()` as true. A Service reaches neither branch and returns false in both versions, and null returns false in both versions. For `loadImage(activity, "url", view)` on a live Activity, the old path built the request through `Glide.with(activity)` with transparent placeholder and error and returned true. The new path passes `NO_PLACEHOLDER`, which is `android.R.color.transparent`, for both, reaches the Context body, finds the Activity alive, builds the same request, and returns true. With a finishing Activity, both paths return false and start no load.

Nothing else changes. `isActivityAlive`, `isContextAlive` and every `loadImage` signature keep their names, parameters and return values, so existing callers compile and behave as before. The drawable overload is left alone. It uses no placeholders, and folding it into the URL path would change what it requests. The doc comment on the Activity overload needs one fix: it claims both versions make the same finishing check, and now that holds because one calls the other. I reword it to say the Activity version hands the call to the Context version. The file header still describes the behaviour correctly.

A test should cover `isContextAlive` with null, a live Activity, a finishing Activity, the Application and a plain wrapper Context, expecting false, true, false, true and false. It should also check that `loadImage` with an Activity static type returns the same result as with a Context static type, for both a live and a finishing Activity. If possible, it should confirm that the request reaching Glide carries the transparent placeholder and error when none are given.

@@ -14,11 +14,11 @@
 import com.bumptech.glide.Glide;
 
 public class ImageLoadHelper {
+    /** Used for both the loading and the error image when the caller gives none. */
+    private static final int NO_PLACEHOLDER = android.R.color.transparent;
+
     public static boolean isActivityAlive(Activity mActivity) {
-        if (mActivity == null)
-            return false;
-
-        return !mActivity.isFinishing();
+        return mActivity != null && !mActivity.isFinishing();
     }
 
     /**
@@ -26,14 +26,10 @@
      * Context, such as a Service or a wrapper, counts as not alive, so nothing loads for it.
      */
     public static boolean isContextAlive(Context mContext) {
-        if (mContext != null) {
-            if (mContext instanceof Activity) {
-                return !((Activity) mContext).isFinishing();
-            } else if (mContext instanceof Application) {
-                return true;
-            }
+        if (mContext instanceof Activity) {
+            return isActivityAlive((Activity) mContext);
         }
-        return false;
+        return mContext instanceof Application;
     }
 
     public static boolean loadImage(Context mContext, int drawableId, ImageView imageView) {
@@ -48,7 +44,7 @@
     }
 
     public static boolean loadImage(Context mContext, String url, ImageView imageView) {
-        return loadImage(mContext, url, imageView, android.R.color.transparent, android.R.color.transparent);
+        return loadImage(mContext, url, imageView, NO_PLACEHOLDER, NO_PLACEHOLDER);
     }
 
     public static boolean loadImage(Context mContext, String url, ImageView imageView, int loading, int fail) {
@@ -65,21 +61,14 @@
 
     /**
      * Overload resolution picks this Activity version over the Context one whenever the argument's
-     * static type is Activity. Both versions make the same finishing check.
+     * static type is Activity. It hands the call to the Context version, so both make the same
+     * finishing check and build the same request.
      */
     public static boolean loadImage(Activity mActivity, String url, ImageView imageView) {
-        return loadImage(mActivity, url, imageView, android.R.color.transparent, android.R.color.transparent);
+        return loadImage(mActivity, url, imageView, NO_PLACEHOLDER, NO_PLACEHOLDER);
     }
 
     public static boolean loadImage(Activity mActivity, String url, ImageView imageView, int loading, int fail) {
-        if (isActivityAlive(mActivity)) {
-            Glide.with(mActivity)
-                    .load(url)
-                    .placeholder(loading)
-                    .error(fail)
-                    .into(imageView);
-            return true;
-        }
-        return false;
+        return loadImage((Context) mActivity, url, imageView, loading, fail);
     }
 }
